When a home screen station input finishes its slide animation, the app measures the view's screen position on the UI thread just to write a debug trace. Animations should end without that extra work and move exactly as before; losing that trace line is acceptable.

Each call that animates an input starts the animator and then attaches an anonymous Animator.AnimatorListener. Three of its four callbacks are empty. The fourth, onAnimationEnd, allocates a two-element array, calls getLocationOnScreen on the view and builds a string for LogUtils.debug. Nothing reads the measured position afterwards, so the listener has no effect on the movement. The cost is one listener per animated view, plus a walk up the view's parents and a string concatenation, all on the UI thread as the animation finishes, when a frame is still due.

I take the listener out completely. Switching to an adapter class would hide the empty callbacks but keep the allocation and the measurement. Wrapping the body of onAnimationEnd in a debug check would avoid the measurement in some builds, yet every run would still register a listener that does nothing useful. The position can be read from a layout inspection tool when someone needs it, so I see no reason to compute it for every user.

As an example, take a view that comes to rest at screen y 420. Today onAnimationEnd fills loc, and the trace reads "after y  =420". Afterwards the view still rests at 420, because the interpolator, the duration and start() are untouched, but no array is allocated, no measurement is made and no trace is written. If two views move together, two listeners and two measurements disappear. A duration of 0 goes through the same calls and should still land on its end value, since the listener never contributed to that.

The Animator import serves only the listener's type and callback parameters, so it goes too, while ObjectAnimator stays. The trace line is the only thing anyone could notice missing; HomePresenter's calls need no adjustment. A test should run an animation to its end against a mocked or spied view, check that the final translation equals the requested end value, and check that getLocationOnScreen is not called by the animation ending.

@@ -10,7 +10,6 @@
  */
 package com.telrodex.shankephone.home.main.mvp;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -345,30 +344,6 @@
         animator.setInterpolator(null);
         animator.setDuration(duration);
         animator.start();
-        // The listener only logs the view's final screen position when the animation ends; cancel
-        // and repeat are ignored.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                int[] loc = new int[2];
-                view.getLocationOnScreen(loc);
-                LogUtils.debug(TAG, "after y  =" + loc[1]);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     private String getString(int resId) {
